The sizing rule in CheckNotWifiDialog's setWindowLayout is spelled out twice, once for width and once for height. The click handler likewise repeats the same callback check and dismiss for confirm and for cancel. Anyone adjusting either rule has to change both copies and keep them in step, and a slip would go unnoticed. Each rule should be stated once, in a form that reads at a glance. Behaviour must stay exactly as it is: the same window sizes and gravity, the same callback for each button, and no dismissal when there is no callback or the view is not recognised.

Two methods in this dialog carry the same logic twice. setWindowLayout takes a width and a height and treats them identically, yet it does so in two separate nested conditionals that differ only in which parameter they read and which field of lp they write. onBindClick has two branches, one for confirming and one for cancelling, and each wraps its callback call in the same null check and follows it with the same dismiss.

The sizing code is the more awkward of the two. It opens with a negated test against WRAP_CONTENT, then nests a test for MATCH_PARENT inside it, and leaves the wrap case to an else several lines further down. Both marker branches assign the very constant they have just compared against, so they amount to storing the argument as it came in. Underneath, there are only two outcomes: a marker is kept, and any other number goes through DensityUtils.dp2px. The existing Javadoc already says this in a sentence, while the code needs eighteen lines of conditionals to say it.

I want that rule in one small private static helper that takes a size and returns the value to store. setWindowLayout then becomes two assignments followed by the gravity, and the symmetry between width and height is obvious. The helper needs nothing from the dialog instance, so static is the honest signature. It can return int, because the result of dp2px is already assigned straight to lp.width and lp.height, and it passes dp2px an int just as the present lines do.

Two example inputs show that the result holds. With a width of -2 and a height of -1, the present code skips the outer width block and stores WRAP_CONTENT, then enters the outer height block and stores MATCH_PARENT, so lp ends up with -2 and -1. In the new form both values match a marker and are returned as they are, giving the same pair. With a height of 200, the present code falls through both tests and stores DensityUtils.dp2px(200), and the helper returns exactly that call.

Odd values deserve a look too. Zero, or a negative number such as -3, is not a marker, so today it is handed to dp2px, and it still will be. I am deliberately not tightening that. Rejecting or clamping such input would be a change of behaviour, and this work is only about stating the existing rule once. Width is also still resolved and stored before height, so the order of the two conversions does not move.

For the click handler, the shared condition is the null check, so I lift it above the branches and return early when there is no callback. What remains is the real decision: btnSure goes to onConfirm, while ivClose and btnCancel go to onCancel. A single dismiss then follows whichever call was made. The order matters here, because the present code notifies the callback first and dismisses afterwards, and anything a callback does while the dialog is still showing should keep working.

The trap in sharing the dismiss is the unlisted id. At present a view that is neither of the three ids falls through the chain and nothing happens at all. If I simply put dismiss after the chain, such a view would close the dialog without telling anyone. So the chain needs a final else that returns. The same care applies to a null callback: today the dialog stays open in that case, and the early return preserves that, however debatable the behaviour may be. I also keep reading the id before testing the callback, so the handler starts the way it does now.

I considered going further and folding the two callback calls into a helper that takes a flag or a Runnable. With only two outcomes that would hide the mapping from button to callback method behind indirection, which is worse than the repetition it removes. Setting both sizes through one method that takes the layout params would be similar overkill; a function from int to int is enough and leaves the field writes where a reader expects them.

The comments have to follow the code. The Javadoc on setWindowLayout describes the marker rule, which now belongs with the helper, so the method's own text can point there and keep the 200 example. The comment in onBindClick says an unlisted id falls through, which stops being accurate once there is an explicit return, so it should say that such an id returns without dismissing. The signatures of both public methods stay put; CheckNotWifiDialog_ViewBinding calls onBindClick on its target, and that call keeps compiling and behaving as before.

A test should pin down the parts that a careless merge would break. For sizes, that means each marker on each axis, plus one ordinary number per axis compared with dp2px of the same number, ideally with different width and height so that a swapped argument shows. For clicks, it means one callback call followed by a dismissal for each of the three ids, and no dismissal for an unknown id or a null callback.

@@ -52,32 +52,28 @@
     }
 
     /**
-     * The -2 and -1 markers pass through unchanged, and anything else goes through
-     * DensityUtils.dp2px, so a height of 200 is stored as DensityUtils.dp2px(200).
+     * Sizes and positions the window. Width and height both follow the rule in toWindowSize, so a
+     * height of 200 is stored as DensityUtils.dp2px(200).
      */
     public final void setWindowLayout(int width, int height, int gravity) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.width = DensityUtils.dp2px(width);
-            }
-        } else {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.height = DensityUtils.dp2px(height);
-            }
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        lp.width = toWindowSize(width);
+        lp.height = toWindowSize(height);
         lp.gravity = gravity;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Converts one requested size to the value stored in the window attributes. The WRAP_CONTENT
+     * (-2) and MATCH_PARENT (-1) markers pass through unchanged, and anything else goes through
+     * DensityUtils.dp2px.
+     */
+    private static int toWindowSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return DensityUtils.dp2px(size);
     }
 
     public void showWithLayout() {
@@ -92,19 +88,19 @@
 
     @OnClick({R.id.btnSure, R.id.ivClose, R.id.btnCancel})
     public void onBindClick(View view) {
-        // Ids are compared in an if-else chain; an id not listed falls through and does nothing.
         int id = view.getId();
+        if (callback == null) {
+            return;
+        }
+        // Ids are compared in an if-else chain; an id not listed returns without dismissing.
         if (id == R.id.btnSure) {
-            if (callback != null) {
-                callback.onConfirm();
-                dismiss();
-            }
+            callback.onConfirm();
         } else if (id == R.id.ivClose || id == R.id.btnCancel) {
-            if (callback != null) {
-                callback.onCancel();
-                dismiss();
-            }
+            callback.onCancel();
+        } else {
+            return;
         }
+        dismiss();
     }
 
 
